When FragmentCallback runs as a predicate or result callback with the wrong delegate, or its predicate yields a non-Boolean, the failure never mentions the kind. Make these failures say which kind was wired wrongly and what was found. Always throw ClassCastException, even for a null predicate result.

Both `test` and `g` ignore `kind` and cast the delegate directly, so a wrong pairing surfaces as a bare cast failure. The runtime message can name the two classes, but it knows nothing about `kind`, which is the number a developer needs to find the faulty construction. AccountLookupFunction alone creates callbacks of kinds 8, 9 and 11 to 18, so the class names may not be enough to tell them apart. In `test`, a single expression also casts the mapping's result to Boolean. If that cast fails, the message does not say which delegate produced the value, and a null result normally raises a NullPointerException instead of a ClassCastException.

I use safe casts with an explicit throw at each of these points. Checking the pairing in the constructor would fail earlier, but it could reject callbacks that are built and never run, and that is a larger change in behaviour. Catching ClassCastException around the calls would be worse, because it would also relabel cast errors raised inside the delegate itself. With safe casts, an exception thrown by the mapping or by `ResultDispatch.deliver` still passes through untouched.

Take kind 17 with a String delegate. Today `test` throws the runtime's own cast message. Afterwards it throws a ClassCastException reading "FragmentCallback kind 17 needs a MappingFunction delegate for test but has java.lang.String". If a kind 6 mapping returns the integer 1, the present cast complains only about Integer and Boolean, while the new message gives kind 6, the delegate's class and java.lang.Integer. For `g`, the message also includes the result key, since that tells which result was being delivered.

A result of false must still be returned as false. The elvis operator only reacts to null, so it does not mistake false for a failed cast. A null result now ends in a ClassCastException whose message says null. Tests should pin down true, false, null and a non-Boolean result, plus a wrong delegate for both `test` and `g`. The comment on `test` has to describe the new failure as well.

@@ -79,10 +79,15 @@
 
     /**
      * Kind is not checked here. The delegate must be a MappingFunction whose result is a Boolean,
-     * such as kind 6 or 17, or the cast throws.
+     * such as kind 6 or 17. Otherwise a ClassCastException names the kind and what was found.
      */
     override fun test(o: Any?): Boolean {
-        return (delegate as MappingFunction)(o) as Boolean
+        val mapping = delegate as? MappingFunction ?: throw wrongDelegate("MappingFunction", "test")
+        val result = mapping(o)
+        return result as? Boolean ?: throw ClassCastException(
+            "FragmentCallback kind $kind needs a Boolean result for test from " +
+                "${delegate.javaClass.name} but got ${result?.javaClass?.name}"
+        )
     }
 
     override fun create(o: Any?): Any? {
@@ -107,6 +112,15 @@
      * target.
      */
     override fun g(bundle: Bundle, key: String) {
-        ResultDispatch.deliver(delegate as ResultTarget, key, bundle)
+        val target = delegate as? ResultTarget ?: throw wrongDelegate("ResultTarget", "result key $key")
+        ResultDispatch.deliver(target, key, bundle)
+    }
+
+    // Builds the exception for a delegate that does not fit the callback being run.
+    private fun wrongDelegate(expected: String, use: String): ClassCastException {
+        return ClassCastException(
+            "FragmentCallback kind $kind needs a $expected delegate for $use " +
+                "but has ${delegate.javaClass.name}"
+        )
     }
 }
